The publish screen tests check that the loading overlay goes away only for a failed republish. Nothing checks it after a successful first publish or a successful republish. Nothing covers a first publish that fails. A failed publish is also not checked for leaving the chapter as it was: no accidental platform id, no changed review status, and a button that still offers another try. I want cases for each outcome of a publish, success or failure, first or repeat, so a regression in any of these paths is caught.

The test class drives the publish screen through three cases. The first is a first publish from a chapter with no platform id. The second shows a failed review with platform id 32002 and resends it. The third is a republish of that failed review while the stub server is stopped. Only the third case looks at the publish container's child count. It records the count before the click and checks it again once the "发布失败" toast appears. Any view added while the request ran, in practice the loading overlay, must be gone by then.

That check leaves three gaps. The two success paths never compare the container's children, so a screen that removes its overlay only in the error callback would still pass every test. A first publish that fails is not exercised at all. The failed republish stops at the overlay and never asks whether the failure left the chapter and the screen as they were. The header comment promises "the screen state after a publish fails", but today that means only the child count.

I want each outcome covered once, and I want to stay inside this class's own job of driving one chapter through the publish screen. The stop-click-wait sequence will now appear twice, in the failed republish and the failed first publish. I am moving it into a small private helper, publishWithServerStopped, that stops the stub, clicks republish_btn and waits for the toast. The comment that the next test's startClean calls StubServer.start again moves into the helper, because that is where the stop now happens. The helper is deliberately narrow. It does not capture or compare child counts, because the success tests need the same capture without stopping the server. An early return or a boolean parameter for "expect failure" would make the calling tests harder to read.

For the first publish, I capture container and its child count just before the click. I compare them at the very end of the test, after the wait for the book sync. By that point the platform id has been stored, the status text reads "审核中" and the server's sync data holds chapter-new. The publish callback has long finished, so the overlay should be gone. Putting the comparison that late keeps the test from racing the callback. The republish success test gets the same capture before its click. The comparison sits after the existing checks, which already wait for the status text to turn to "审核中". That status change comes from the same reply that should end the loading state.

The failed republish test gains checks on what must not change. The local row still has platform id "32002" and status "notpass". The status view still reads "未过审". The button still reads "重新发布" and is visible, so the writer can try again once the network is back. None of this loosens the existing child-count check, which stays as it is and runs first.

The new case, failedFirstPublishLeavesTheChapterUnlinked, opens the screen with an empty platform id and status. Like the existing first-publish test, it waits for the button to read "立即发布". It captures the container count, runs the helper, and then compares the count. It then reads the row back. The platform id and review status are both still empty, and sn is still "4". A failed publish must not leave a half-linked chapter that a later screen would treat as published. The button still reads "立即发布" and is visible. check_status_container is still GONE, just as it was before the click in the success test.

For the emptiness checks I use isEmpty through assertTrue, which needs a new static import next to assertEquals. The existing first test already calls getQGuoId().isEmpty() on this same row inside its wait, so the empty string comes back as an empty string and not null. I am assuming the review status round-trips the same way. It is saved the same way, as "" through setQGuoStatus, so that is probably safe.

Example one is the failed first publish. The row saved by open has qGuoId "" and qGuoStatus "". Under the present tests nothing clicks the button with the server down on such a row, so a screen that wrote a placeholder id, or left its overlay on, would go unnoticed. With the new case, that screen fails on assertTrue(row.getQGuoId().isEmpty()) or on the child-count comparison. A correct screen leaves the row as "" and "" with sn "4", shows the toast "发布失败", and keeps "立即发布" on a visible button.

Example two is the successful first publish. Suppose the container holds a given number of children before the click. Today the test passes whether or not an overlay stays on top after the sync finishes. With the new check, the number after the sync wait must be the same as before, so a lingering overlay fails the test.

One edge case is toast state. ShadowToast is reset by Robolectric between tests, and the new first-publish case shows no toast before its click. So the helper's wait cannot be satisfied by a stale "发布失败" from another test. Within the failed republish test, the screen reached "未过审" without any failure, so the same holds there.

Another edge case is stopping the stub in the new test. It relies on the same guarantee the existing failure test already uses: the next setUp calls startClean, which starts the server again. The new test does not need the server after the click. It reads only local rows and views, and it never calls stub.platformChapter or stub.syncChapters once the server is down.

The header comment also has to describe the broader coverage. It now says that a failed first publish leaves the chapter unlinked, that a failed republish keeps its review status, and that every publish, whether it succeeds or fails, takes its loading overlay away again. I leave the open helper and the existing assertions of the first two tests unchanged, apart from the added capture and comparison. The queryPendingSns count, the sn checks and the content-with-newline check stay exactly as they are.

What the new and sharpened cases pin down is this. Every path through the publish button, success or failure and first or repeat, ends with the container holding the same number of children it had before the click. A failure never changes the stored platform id or the stored review status, and a failed first publish keeps sn. After a failure the screen still offers the same action it offered before, on a visible button.

@@ -4,13 +4,16 @@
  * the platform id and review status the test asks for, then passes the stored row, the name and a
  * count of 6 as extras. The tests cover a first publish, which links the chapter and triggers a
  * book sync. They also cover showing and resending a failed review, and the screen state after a
- * publish fails because the stub server was stopped.
+ * publish fails because the stub server was stopped: a failed first publish leaves the chapter
+ * unlinked and a failed republish keeps its review status. Every publish, whether it succeeds or
+ * fails, must take its loading overlay away again.
  */
 package com.talrovan.writer;
 
 import static com.talrovan.writer.TestSupport.USER_ID;
 import static com.talrovan.writer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +74,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void publishWithServerStopped(PublishActivity screen) {
+        // With the server stopped, the publish request fails; the next test's startClean calls
+        // StubServer.start again.
+        stub.stop();
+        screen.findViewById(R.id.republish_btn).performClick();
+        waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void firstPublishLinksTheChapterAndSyncsTheBook() {
         PublishActivity screen = open("", "");
@@ -79,6 +90,9 @@
         waitFor(() -> text(screen, R.id.republish_btn).equals("立即发布"));
         assertEquals(View.GONE, screen.findViewById(R.id.check_status_container).getVisibility());
 
+        ViewGroup container = screen.findViewById(R.id.publish_container);
+        // Taken before the click, so the end of the test can check that the loading overlay left.
+        int children = container.getChildCount();
         screen.findViewById(R.id.republish_btn).performClick();
         // The platform id is filled in only once the publish reply has been stored, so waiting on
         // it comes before every check that follows.
@@ -97,6 +111,8 @@
         // this user and book includes chapter-new.
         waitFor(() -> stub.syncChapters(USER_ID, BOOK_ID).stream().anyMatch(c -> c.get("_id").getAsString().equals("chapter-new")));
         assertEquals(3, chapters.queryPendingSns(USER_ID, BOOK_ID).size());
+        // By now the publish reply and the sync have both been handled, so the overlay is gone.
+        assertEquals(children, container.getChildCount());
     }
 
     @Test
@@ -107,6 +123,8 @@
         waitFor(() -> text(screen, R.id.chapter_status).equals("未过审"));
         assertEquals(stub.platformChapter("32002").get("checkMessage").getAsString(), text(screen, R.id.result_feedback));
         assertEquals("重新发布", text(screen, R.id.republish_btn));
+        ViewGroup container = screen.findViewById(R.id.publish_container);
+        int children = container.getChildCount();
 
         screen.findViewById(R.id.republish_btn).performClick();
         waitFor(() -> text(screen, R.id.chapter_status).equals("审核中"));
@@ -115,6 +133,29 @@
         assertEquals("notcheck", stub.platformChapter("32002").get("checkStatus").getAsString());
         assertEquals("第一行\n第二行", stub.platformChapter("32002").get("content").getAsString());
         assertEquals("notcheck", chapters.queryChapter(USER_ID, "chapter-new").getQGuoStatus());
+        // A successful republish takes its loading overlay away just as a failed one does.
+        assertEquals(children, container.getChildCount());
+    }
+
+    @Test
+    public void failedFirstPublishLeavesTheChapterUnlinked() {
+        PublishActivity screen = open("", "");
+        waitFor(() -> text(screen, R.id.republish_btn).equals("立即发布"));
+        ViewGroup container = screen.findViewById(R.id.publish_container);
+        int children = container.getChildCount();
+
+        publishWithServerStopped(screen);
+        assertEquals(children, container.getChildCount());
+        // No publish reply was stored, so the row has neither a platform id nor a review status,
+        // and it keeps its local sn.
+        ChapterBean row = chapters.queryChapter(USER_ID, "chapter-new");
+        assertTrue(row.getQGuoId().isEmpty());
+        assertTrue(row.getQGuoStatus().isEmpty());
+        assertEquals("4", row.getSn());
+        // The screen still offers a first publish and keeps the review status block hidden.
+        assertEquals("立即发布", text(screen, R.id.republish_btn));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.republish_btn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.check_status_container).getVisibility());
     }
 
     @Test
@@ -126,11 +167,15 @@
         // the same number, so any view added while the request ran has been removed.
         int children = container.getChildCount();
 
-        // With the server stopped, the republish request fails; the next test's startClean calls
-        // StubServer.start again.
-        stub.stop();
-        screen.findViewById(R.id.republish_btn).performClick();
-        waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        publishWithServerStopped(screen);
         assertEquals(children, container.getChildCount());
+        // The failure changes nothing already known: the local row keeps its platform id and
+        // notpass, and the screen still shows the failed review with a button to try again.
+        ChapterBean row = chapters.queryChapter(USER_ID, "chapter-new");
+        assertEquals("32002", row.getQGuoId());
+        assertEquals("notpass", row.getQGuoStatus());
+        assertEquals("未过审", text(screen, R.id.chapter_status));
+        assertEquals("重新发布", text(screen, R.id.republish_btn));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.republish_btn).getVisibility());
     }
 }
